When a check in the R resource tests fails, the failure message rarely says what went wrong. Colors print as negative decimal ints, resource ids as bare numbers, and many assertions have no message, so you cannot tell which string or color was wrong. If a field does not resolve, or a drawable or raw entry fails to load, the exception does not name the R field. Every failure should name the field or attribute involved, print colors as ARGB hex and ids as hex with their resource name, and report an unset theme attribute as such. No check may be loosened.

The tests compare the generated R class against the packaged resources and manifest, and almost every comparison is between ints. A failing `assertEquals(long, long)` in JUnit prints "expected:<x> but was:<y>" in decimal. For resource ids that is close to useless: a value like 2131099648 says nothing until someone converts it to hex and looks it up. For colors it is worse. `0xff023c69` is a negative int, so if `colorPrimary` ever came back white, the message would read "expected:<-16630679> but was:<-1>". Neither number looks like a color.

The messages are also thin. In `valuesReadThroughR` none of the string, integer or color assertions carries one. Four colors are checked in one loop against `0xffffffff`, so a failure there does not say which of `colorPrimaryDark`, `iconBackground`, `notification_icon_color` or `splashscreen_background` was wrong. In `everyFieldNamesItsResource` the message is only the field name. Since the same name can appear under several R inner classes, it does not say whether `R.drawable.x` or `R.mipmap.x` failed, and it gives neither the id nor which of the three properties differed.

A second gap is exceptions. `getResourcePackageName`, `openRawResource` and `getDrawable` all throw `Resources.NotFoundException` when an id does not resolve. That exception comes straight out of the loops, and its message has at most a hex id in it, never the R field being read. Those are the failures most likely to follow a stale R class or a missing asset, and they say the least about where to look.

The splash theme test has its own weakness. `resolveAttribute` returns a boolean saying whether the theme defines `editTextBackground`, and the test ignores it. If the attribute is missing, the `TypedValue` keeps its default `data` of 0, and the failure reads as an id mismatch against 0 instead of "the attribute is not set in this theme". Checking that return value is a stricter test, not a looser one. The current assertion already requires the attribute to resolve, so a passing run still passes.

My fix is a few private helpers at the bottom of the class plus messages at each assertion. `describe(int id)` formats an id as `0x%08x` and appends `res.getResourceName(id)`. It falls back to "(unknown resource)" when the lookup throws `Resources.NotFoundException`, and to "(no resource)" for 0, because 0 is the default every `getResourceId(i, 0)` call uses. `assertResourceId` and `assertColor` keep the same `assertEquals` on the ints, so the equality check does not change. Only the message is richer: ids with their names, colors as `#aarrggbb`. I considered comparing `describe(expected)` with `describe(actual)` as strings, but that would make the check go through formatting. Keeping the int comparison and putting the description in the message keeps the meaning exactly as it is.

For the two loops I build a `where` string such as `R.color.colorPrimary = 0x7f...` or `R.raw.something` from `type.getSimpleName()` and the field name. I wrap the lookups in a try that turns `Resources.NotFoundException` into an `AssertionError` carrying `where` and the original exception as cause. The test still fails in the same cases. It now fails as an assertion that names the field, and the stack trace still shows the resource layer's own message through the cause. In `everyFieldNamesItsResource` each of the three assertions gets a suffix of "package", "type" or "entry", so the message shows which property differed.

Other designs come to mind. One is a custom JUnit rule or a logger that prints every field as it is checked, but that floods passing runs and adds machinery to a short file. Another is Hamcrest matchers with descriptions, but the file uses plain `org.junit.Assert`, and mixing styles for messages alone is not worth it. Plain helpers using `String.format`, `assertEquals` and the `Resources` already in the fields stay within what the file uses.

The `resolveAttribute` call moves inside an `assertTrue` with a message saying `editTextBackground` is not set in `Theme.App.SplashScreen`. That needs one new static import, `assertTrue`. The comment about `resolveRefs` false stays directly above the call because it still describes it. The comment about `TypedArray` indices also stays true: index 0 is still `colorPrimary` and index 3 still `windowActionBar`. The `windowActionBar` check becomes `assertFalse` with a message. Its default of `true` stays, so the comment explaining the default remains accurate.

In the manifest test, `info.icon` and `info.theme` go through `assertResourceId`. A wrong theme is then reported by style name instead of as two integers. The package name and label assertions get short messages.

Edge cases: `describe` must never throw, or it would hide the real failure. That is why it catches `NotFoundException` and special-cases 0, for which `getResourceName` would throw anyway. The negative color ints print correctly because `%08x` on an int formats its two's-complement bits, so `0xff023c69` prints as `ff023c69` and `-1` as `ffffffff`. In the raw branch the try-with-resources sits inside the new try, so each stream is still closed before the next field, and the comment saying so stays true. An `IOException` from closing still propagates through the method's `throws Exception`, as it does now.

To take the example from above: with today's lines, a white `colorPrimary` fails with "expected:<-16630679> but was:<-1>". With the helper it fails with "R.color.colorPrimary: expected #ff023c69 but was #ffffffff". A wrong `colorPrimary` reference in the splash theme now reads "colorPrimary: expected 0x7f... (me.talretra.memoir:color/colorPrimary) but was 0x00000000 (no resource)" instead of one id against 0. A raw field whose file was dropped from the build now fails with "R.raw.<name> could not be loaded", with the original exception as cause, instead of a bare `NotFoundException`.

Nothing outside the class uses its members, and the helpers are private, so no other code is affected. What still has to be checked is that every existing assertion keeps its expected value and default. I only add messages and wrap calls, and the single new check, the `resolveAttribute` return value, is one the current assertion already implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -37,29 +38,40 @@
                 // The R fields are static, so reflection reads them with a null instance.
                 int id = field.getInt(null);
                 String name = field.getName();
-                assertEquals(name, "me.talretra.memoir", res.getResourcePackageName(id));
-                assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                // Style fields use underscores where the resource name has dots, e.g.
-                // Theme_App_SplashScreen must match Theme.App.SplashScreen.
-                assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+                String where = "R." + type.getSimpleName() + "." + name + " = " + String.format("0x%08x", id);
+                try {
+                    assertEquals(where + " package", "me.talretra.memoir", res.getResourcePackageName(id));
+                    assertEquals(where + " type", type.getSimpleName(), res.getResourceTypeName(id));
+                    // Style fields use underscores where the resource name has dots, e.g.
+                    // Theme_App_SplashScreen must match Theme.App.SplashScreen.
+                    assertEquals(where + " entry", type == R.style.class ? name.replace('_', '.') : name,
+                            res.getResourceEntryName(id));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " does not resolve to a packaged resource", e);
+                }
             }
         }
     }
 
     @Test
     public void valuesReadThroughR() {
-        assertEquals("Memoir", res.getString(R.string.app_name));
-        assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
-        assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
-        assertEquals("automatic", res.getString(R.string.expo_system_ui_user_interface_style));
-        assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
-        assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
+        assertEquals("R.string.app_name", "Memoir", res.getString(R.string.app_name));
+        assertEquals("R.string.expo_splash_screen_resize_mode", "contain",
+                res.getString(R.string.expo_splash_screen_resize_mode));
+        assertEquals("R.string.expo_splash_screen_status_bar_translucent", "false",
+                res.getString(R.string.expo_splash_screen_status_bar_translucent));
+        assertEquals("R.string.expo_system_ui_user_interface_style", "automatic",
+                res.getString(R.string.expo_system_ui_user_interface_style));
+        assertEquals("R.string.react_native_dev_server_ip", "localhost",
+                res.getString(R.string.react_native_dev_server_ip));
+        assertEquals("R.integer.react_native_dev_server_port", 8081,
+                res.getInteger(R.integer.react_native_dev_server_port));
         // Colors come back as ARGB ints; the leading ff is full alpha. A null theme is passed
         // because these colors are plain values, not theme references.
-        assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
+        assertColor("R.color.colorPrimary", 0xff023c69, res.getColor(R.color.colorPrimary, null));
         for (int id : new int[] {R.color.colorPrimaryDark, R.color.iconBackground,
                 R.color.notification_icon_color, R.color.splashscreen_background}) {
-            assertEquals(0xffffffff, res.getColor(id, null));
+            assertColor(describe(id), 0xffffffff, res.getColor(id, null));
         }
     }
 
@@ -70,19 +82,20 @@
         // is windowActionBar.
         TypedArray attrs = splash.obtainStyledAttributes(new int[] {android.R.attr.colorPrimary,
                 android.R.attr.colorPrimaryDark, android.R.attr.windowBackground, android.R.attr.windowActionBar});
-        assertEquals(R.color.colorPrimary, attrs.getResourceId(0, 0));
-        assertEquals(R.color.colorPrimaryDark, attrs.getResourceId(1, 0));
-        assertEquals(R.color.splashscreen_background, attrs.getResourceId(2, 0));
+        assertResourceId("colorPrimary", R.color.colorPrimary, attrs.getResourceId(0, 0));
+        assertResourceId("colorPrimaryDark", R.color.colorPrimaryDark, attrs.getResourceId(1, 0));
+        assertResourceId("windowBackground", R.color.splashscreen_background, attrs.getResourceId(2, 0));
         // The default is true, so the check passes only if the theme explicitly sets
         // windowActionBar to false.
-        assertFalse(attrs.getBoolean(3, true));
+        assertFalse("windowActionBar should be false in Theme.App.SplashScreen", attrs.getBoolean(3, true));
         // Recycling must come after all reads from the array.
         attrs.recycle();
         TypedValue editText = new TypedValue();
         // With resolveRefs false, data keeps the drawable reference id instead of following it,
         // which is why it is compared with an R.drawable id.
-        splash.getTheme().resolveAttribute(android.R.attr.editTextBackground, editText, false);
-        assertEquals(R.drawable.rn_edit_text_material, editText.data);
+        assertTrue("editTextBackground is not set in Theme.App.SplashScreen",
+                splash.getTheme().resolveAttribute(android.R.attr.editTextBackground, editText, false));
+        assertResourceId("editTextBackground", R.drawable.rn_edit_text_material, editText.data);
     }
 
     @Test
@@ -90,13 +103,18 @@
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class, R.raw.class}) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
-                if (type == R.raw.class) {
-                    // Try-with-resources closes each raw stream before the next field is read.
-                    try (InputStream in = res.openRawResource(id)) {
-                        assertNotNull(field.getName(), in);
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                try {
+                    if (type == R.raw.class) {
+                        // Try-with-resources closes each raw stream before the next field is read.
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(where, in);
+                        }
+                    } else {
+                        assertNotNull(where, res.getDrawable(id, app.getTheme()));
                     }
-                } else {
-                    assertNotNull(field.getName(), res.getDrawable(id, app.getTheme()));
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " could not be loaded", e);
                 }
             }
         }
@@ -105,11 +123,37 @@
     @Test
     public void manifestGivesTheAppRsLabelIconAndTheme() {
         ApplicationInfo info = app.getApplicationInfo();
-        assertEquals("me.talretra.memoir", app.getPackageName());
-        assertEquals("Memoir", info.loadLabel(app.getPackageManager()).toString());
+        assertEquals("package name", "me.talretra.memoir", app.getPackageName());
+        assertEquals("application label", "Memoir", info.loadLabel(app.getPackageManager()).toString());
         // The manifest gives the icon and theme as resource ids, so they compare directly with R
         // fields.
-        assertEquals(R.mipmap.ic_launcher, info.icon);
-        assertEquals(R.style.AppTheme, info.theme);
+        assertResourceId("application icon", R.mipmap.ic_launcher, info.icon);
+        assertResourceId("application theme", R.style.AppTheme, info.theme);
+    }
+
+    /**
+     * Formats a resource id as hex together with its full name, e.g.
+     * 0x7f050000 (me.talretra.memoir:color/colorPrimary), so a failing comparison of ids says
+     * which resources were involved instead of printing two bare decimal ints.
+     */
+    private String describe(int id) {
+        String hex = String.format("0x%08x", id);
+        if (id == 0) {
+            return hex + " (no resource)";
+        }
+        try {
+            return hex + " (" + res.getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    private void assertResourceId(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but was " + describe(actual), expected, actual);
+    }
+
+    // Colors are negative ints once alpha is set, so they are reported as #aarrggbb hex.
+    private void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08x but was #%08x", what, expected, actual), expected, actual);
     }
 }
